On the transaction detail screen, every extra entry stored with a transaction appears under its raw storage key. A customer-facing list therefore has rows titled `customer_name` or `meterNumber` among properly worded ones. Please make these rows read like ordinary labels: words separated by spaces, each starting with a capital and otherwise in lower case, whether the key is written with underscores, hyphens or camel case. A key that contains no words should still appear as it is. Values, the number of rows and their order must stay the same, and so must the text of the paybill category row.

The rows in question come from the loop over the map that `getExtrasAsMap` returns. Each entry becomes a `LabelValueEntity` whose label is `entry.getKey()`, untouched. Whatever name the extra is stored under is therefore what the user reads as a row title. The comment above the key set even says so: the row is labelled with its raw key.

The keys follow no single convention. The key set built just before the loop mixes camel case, as in `deviceId`, `androidVersion` and `groupHash`, with underscores, as in `rechargeable_pack` and `replaceable_pack`. The keys that end up in the map are probably written in the same mixture, so handling only one of the two styles would leave the list half tidy. I need to split on underscores, on hyphens and at camel-case steps.

The file already has half of what I need. The paybill category row builds its value by turning hyphens into spaces, skipping empty tokens, and giving each word an upper-case first letter and a lower-case remainder. That code sits inline in one branch, where the extras loop cannot use it. Moving it into a private static `titleCase` and calling it from both places gives the screen one capitalisation rule. Writing a second, similar loop next to the extras would invite the two to drift apart.

The category row must not change as a result. `titleCase` performs the same replace, split, append and trim as the inline code, and the call site keeps its null check that yields an empty string. For `paybill` the text is `Paybill` both now and afterwards. I deliberately keep underscore and camel-case handling out of `titleCase`, because that belongs to storage keys and not to category text.

The key-specific part goes into a second helper, `extraLabel`. It first puts a space at every camel-case boundary, then turns underscores into spaces, and then hands the result to `titleCase`. The boundary pattern has two halves: a lower-case letter or digit followed by a capital, and a capital followed by a capital that starts a lower-case word. The second half is there for keys that open with an acronym. Without it `SMSCode` would have no boundary and come out as `Smscode`, which is worse than the raw key.

Some values make the difference concrete. Today `customer_name` gives a row titled `customer_name`; with the new label it is `Customer Name`. `meterNumber` is shown as `meterNumber` today and becomes `Meter Number`: the boundary between `r` and `N` yields `meter Number`, and title-casing does the rest. `CUSTOMER_NAME` has no camel-case boundary at all, since the underscore separates the capitals, and also becomes `Customer Name`. `SMSCode` becomes `Sms Code`, because every word's remainder is lower-cased.

The alternative is a string resource for each known key, which would allow exact wording and translation. The loop, however, takes whatever the map holds, so a new extra would fall back to its raw key until someone added a string for it. Deriving the label from the key covers every entry at once. The price is that the labels follow the language the keys are written in, and that acronyms lose their capitals, so `customerID` reads `Customer Id`. A plural acronym such as `orderIDs` splits awkwardly into `Order I Ds`; I accept that rather than complicate the pattern for it.

A few odd keys need a defined result. A key made only of separators, such as `__`, leaves `titleCase` with nothing and would produce a blank title, so `extraLabel` returns the key itself in that case. An empty key stays empty by the same route. A null key is passed through as null, which is what the entity receives today. Two keys such as `orderId` and `order_id` now share the label `Order Id`. The loop still makes one `addLabelValue` call for each, but it has to be checked that neither this method nor the row diffing treats the label as a unique identity, and that nothing else looks up a row by its raw key.

The surroundings stay as they are. The key set passed to `getExtrasAsMap` is the same, entries are visited in the map's own order, and `entry.getValue()` goes into the row unmodified. `TransactionDetailActivity` constructs this observer with kind 7 and itself as target, and that call needs no adjustment because the constructor is not involved. The comment about raw keys would become false, so it has to describe the readable label instead. The pattern is compiled once as a constant, since the loop applies it to every entry.

A test should load a transaction with extras through the observer and check the resulting labels for one underscore key, one hyphen key, one camel-case key, one key with a leading acronym and one made only of separators. It should also assert that the values and the row order match the map, and that a transaction with the category `paybill` still shows `Paybill`. That last case guards the shared helper against later changes made only with the extras in mind.

@@ -71,9 +71,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 // Observer callbacks for several screens; kind selects the target and its handling.
 public final class ViewUpdateObserver implements Observer {
+
+    /**
+     * Matches the empty gap between two words of a camel-case key, also after a leading acronym:
+     * "meterNumber" splits before the N, "SMSCode" before the C.
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     /**
      * Selects the branch in onChanged; any value not matched by cases 0 to 5 falls through to the
@@ -424,25 +432,7 @@
                         if (Collections.singletonList("paybill").contains(categoryText)) {
                             String categoryTextString = instance.getString(R.string.transaction_category_string);
                             String category = fetchedTransaction.getCategory();
-                            String text = "";
-                            if (category != null) {
-                                // Hyphens become spaces and empty tokens are skipped; each word
-                                // gets an upper-case first letter and a lower-case remainder,
-                                // joined by single spaces.
-                                String[] tokens = category.replace("-", " ").split(" ");
-                                StringBuilder sb = new StringBuilder();
-
-                                for (String token : tokens) {
-                                    if (!token.isEmpty()) {
-                                        sb.append(Character.toUpperCase(token.charAt(0)))
-                                                .append(token.substring(1).toLowerCase())
-                                                .append(" ");
-                                    }
-                                }
-
-                                // trim trailing space
-                                text = sb.toString().trim();
-                            }
+                            String text = category == null ? "" : titleCase(category);
                             categoryDetails = new LabelValueEntity(categoryTextString, text);
                         } else if (TransactionChecks.isAgentTransaction(fetchedTransaction)) {
                             categoryText = instance.getString(R.string.transaction_category_string);
@@ -544,13 +534,13 @@
                                 "replaceable_pack"
                         );
                         // The key set is passed to getExtrasAsMap, and every entry of the returned
-                        // map becomes a row labelled with its raw key.
+                        // map becomes a row labelled with a readable form of its key.
                         HashSet<String> extraKeys = new HashSet<>(extraKeysArray);
 
                         Map<String, String> map = instance.transaction.getExtrasAsMap(extraKeys);
 
                         for (Map.Entry<String, String> entry : map.entrySet()) {
-                            instance.viewModel.addLabelValue(null, new LabelValueEntity(entry.getKey(), entry.getValue()));
+                            instance.viewModel.addLabelValue(null, new LabelValueEntity(extraLabel(entry.getKey()), entry.getValue()));
                         }
 
                         // get the labelValues mapped to viewModel
@@ -585,4 +575,32 @@
             }
         }
     }
+
+    /**
+     * Turns hyphens into spaces and skips empty words; each word gets an upper-case first letter
+     * and a lower-case remainder, joined by single spaces.
+     */
+    private static String titleCase(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.replace("-", " ").split(" ")) {
+            if (!word.isEmpty()) {
+                builder.append(Character.toUpperCase(word.charAt(0)))
+                        .append(word.substring(1).toLowerCase())
+                        .append(" ");
+            }
+        }
+        // trim trailing space
+        return builder.toString().trim();
+    }
+
+    /**
+     * Builds the row label for a transaction extra, so "customer_name" becomes "Customer Name". A
+     * key without any words is returned as it is.
+     */
+    private static String extraLabel(String key) {
+        if (key == null) return null;
+        String spaced = CAMEL_CASE_BOUNDARY.matcher(key).replaceAll(" ").replace("_", " ");
+        String label = titleCase(spaced);
+        return label.isEmpty() ? key : label;
+    }
 }
